The shared test helpers can only start the app fresh. launchApp always sets the activity up without saved state and returns just the activity, so no test can check what happens when Android destroys the app in the background and later brings it back. For a web container, that is when a user is most likely to lose their place.

Tests should be able to start the app, put it into some state, and get the activity that Android would rebuild from the saved state. launchApp must keep working as it does for existing tests.

launchApp resolves the launcher intent, builds the activity with Robolectric.buildActivity, calls setup() and immediately takes get() from the result. The ActivityController that could pause, stop, save and destroy the activity is dropped inside that expression. Because setup() takes no Bundle here, onCreate always receives null as its saved state. A test that starts with launchApp therefore only sees the first-start path, and it has no controller with which to go further.

The need is a second way to start, one that goes through a full save and restore. I add launchRestoredApp, which starts the app, runs a block supplied by the test on the first activity, saves and destroys that activity, and returns a new one set up from the saved Bundle. The block has MainActivity as its receiver, so the existing MainActivity extensions can be used inside it without a qualifier. It defaults to an empty block for tests that only care about restoring the start screen.

I considered returning the controller from launchApp, but that would change its return type and break callers that expect a MainActivity. Handing out the controller through a separate function would make every test repeat the lifecycle order and remember to idle the looper. Calling recreate() on the activity is also tempting, but it imitates a configuration change, where view models are normally retained. The case I want is the harsher one, in which only the Bundle carries over from the old activity to the new one.

Both starts need the same launcher lookup, the same build step and the same idling, so these move into a private startApp that returns the controller. It takes a nullable Bundle. With null it calls setup() exactly as today, and with a Bundle it calls setup(savedState). I keep the two calls apart because the Bundle overload also performs the restore step, and a null Bundle has no business going through onRestoreInstanceState. launchApp becomes startApp().get().

Sharing the controller also affects how the type is checked. The present code makes an unchecked cast to Class<Activity> and then casts the finished activity to MainActivity. With asSubclass(MainActivity::class.java) the controller is typed correctly for both callers, and the suppression is no longer needed. Suppose the launcher named some OtherActivity that does not extend MainActivity. Today that activity is built and set up, and then the cast throws a ClassCastException. With the new lines asSubclass throws a ClassCastException before anything is built. The check is still there and only fires earlier, so its comment has to say asSubclass instead of the cast below.

For a concrete comparison, take a test that changes something on the activity and wants to see it after a restart. Today its only option is to call launchApp() a second time, and the second activity's onCreate gets null, so nothing can come back. With launchRestoredApp { ... } the first onCreate gets null, the block runs, and the second onCreate gets the non-null Bundle that saveInstanceState filled from the first activity.

Order matters in two places. The looper must be idled after the block, because work the block posts may not have run yet and its results would be missing from the Bundle. The state is saved after stop(), which matches the order on Android 9 and later. Two limits remain: the application object is the same one across both starts, which the doc comment states, and the Bundle is passed on directly without being written to a Parcel, so a value that cannot be parcelled would not be caught here.

Tests built on this should pin down that the returned activity is a different instance from the one the block received, and that whatever the app means to keep, probably the current page, is still there after the restore. They should also check that a restore with the empty block ends up in the same state as a plain launchApp(). The overview comment at the top has to mention the new function as well, since it introduces the helpers by name.

@@ -1,15 +1,15 @@
 /*
- * Shared test helpers. launchApp starts the app the way the launcher does, and the MainActivity
- * extensions reach its fragment, view model and view binding. setNetworkUp and request fake the
- * device's network state and a main-frame request for tests that drive the WebView clients
- * directly.
+ * Shared test helpers. launchApp starts the app the way the launcher does, launchRestoredApp
+ * brings it back from its saved state, and the MainActivity extensions reach its fragment, view
+ * model and view binding. setNetworkUp and request fake the device's network state and a
+ * main-frame request for tests that drive the WebView clients directly.
  */
 package com.example.webcontainer
 
-import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.ViewModelProvider
@@ -20,24 +20,44 @@
 import com.example.webcontainer.ui.WebViewViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Starts the app as the launcher does: the real App, then the activity that the launcher intent
  * names, run until the main looper is idle.
  */
-fun launchApp(): MainActivity {
+fun launchApp(): MainActivity = startApp().get()
+
+/**
+ * Starts the app, runs [beforeSave] on its activity, then destroys that activity and returns a new
+ * one built from its saved state, as Android does after it kills the app in the background. The
+ * application object is not recreated.
+ */
+fun launchRestoredApp(beforeSave: MainActivity.() -> Unit = {}): MainActivity {
+    val controller = startApp()
+    controller.get().beforeSave()
+    // Work that beforeSave posted must finish before its results can be saved.
+    idle()
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState).destroy()
+    return startApp(savedState).get()
+}
+
+/** Sets up the launcher's activity, fresh or from [savedState], and runs it until idle. */
+private fun startApp(savedState: Bundle? = null): ActivityController<out MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    // The class comes from the launcher intent's component, so the cast to MainActivity below
-    // fails if the launcher names another activity.
-    @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    val activity = Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
+    // The class comes from the launcher intent's component, so asSubclass fails if the launcher
+    // names another activity.
+    val activityClass = Class.forName(intent.component!!.className)
+        .asSubclass(MainActivity::class.java)
+    val controller = Robolectric.buildActivity(activityClass, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     // Idling lets work posted during onCreate finish, such as the first load and the state
     // collection, before tests read it.
     idle()
-    return activity
+    return controller
 }
 
 /**
